In the refund hint logic, statuses 1 and 3 repeat the same two seller-decision hint lines. Status 3 also swaps in a fresh list, so an earlier `getHints` reference ends up empty. Both statuses should share one definition of these lines and fill the same list.

Today `getShowHintTitle` makes sure `hints` is non-null and clears it before the switch. Cases 1 and 3 then each add the same two strings, `sharemall_businessmen_agree_system_refund` and `sharemall_merchant_refuses_tips`, and differ only in the title. Case 3 also first assigns `hints = new ArrayList<>()`. A comment explains the effect: a list obtained earlier through `getHints` is not the one filled for status 3. That reallocation buys nothing. The entry code has already produced an empty, non-null list, so the swap only makes status 3 behave differently from status 1. If the seller-decision hints ever change, the two copies also have to be kept in step by hand.

I want one private method that adds the two seller-decision lines to `hints`, called from case 1 and case 3 with their own titles. I considered letting case 1 fall through into case 3 and picking the title with a ternary on `getRefund_status()`. That mixes the shared lines with status-specific branching inside the switch, and it reads worse than a named helper. Case 2 keeps setting `hints` to null, and case 4, case 5, case 6 and the `is_close` early return stay as they are.

The helper relies on `hints` being non-null. That holds because the null check at the top of the method runs before the switch, even right after a status-2 call left it null. The only difference a caller can notice is list identity for status 3. Say a caller holds the list from `getHints` and then calls `getShowHintTitle` with status 3. Today that held list is cleared and stays empty, while `getHints` returns a new list with two entries. Afterwards the held list itself contains those two entries, exactly as it already does for status 1. The comment describing the replacement goes away with it.

A test should pin down three things. For status 1 and status 3, `getHints` holds the two strings in the same order. The titles stay `sharemall_refund_details_wait_deal_info` and `sharemall_logistics_filled_tips`. A status-2 call followed by a status-3 call still yields the two lines and no exception.

@@ -228,8 +228,7 @@
         }
         switch (getRefund_status()) {
             case 1:
-                hints.add(ResourceUtil.getString(R.string.sharemall_businessmen_agree_system_refund));
-                hints.add(ResourceUtil.getString(R.string.sharemall_merchant_refuses_tips));
+                addSellerDecisionHints();
                 title = ResourceUtil.getString(R.string.sharemall_refund_details_wait_deal_info);
                 break;
             case 2:
@@ -239,11 +238,7 @@
                 hints = null;
                 break;
             case 3:
-                // Replaces the list object, so a reference taken earlier through getHints is not
-                // the list filled here.
-                hints = new ArrayList<>();
-                hints.add(ResourceUtil.getString(R.string.sharemall_businessmen_agree_system_refund));
-                hints.add(ResourceUtil.getString(R.string.sharemall_merchant_refuses_tips));
+                addSellerDecisionHints();
                 title = ResourceUtil.getString(R.string.sharemall_logistics_filled_tips);
                 break;
             case 4:
@@ -258,6 +253,15 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * Adds the hint lines shown while the seller still has to act (statuses 1 and 3) to the list
+     * that getShowHintTitle has just made non-null and cleared.
+     */
+    private void addSellerDecisionHints() {
+        hints.add(ResourceUtil.getString(R.string.sharemall_businessmen_agree_system_refund));
+        hints.add(ResourceUtil.getString(R.string.sharemall_merchant_refuses_tips));
     }
 
     public String getId() {
